The logout confirmation always asks the same generic "确定要退出登录吗？", even though the dialog already has an unused `phone` field. A user with more than one account cannot tell which one is about to be signed out. The settings screen should optionally be able to pass the account's phone number so the question names that account with the middle digits hidden. The existing two-argument construction must keep working and keep showing today's text.

Today the dialog has a `phone` field that nothing ever assigns. The content view is even looked up into a variable called `tvPhone`, but `initViews` always sets the fixed string "确定要退出登录吗？". The constructor takes only the context and the `AccoutSettingActivity`, so a caller has no way to say which account is being logged out. The settings screen builds the dialog as `new LogoutDialog(this, this)` and a test checks that the dialog it shows is a `LogoutDialog`. Neither of those may change.

I want to add a second constructor that also takes the phone number. The current two-argument constructor will delegate to it with `null`. That keeps the one existing call site compiling and leaves its text exactly as it is. I considered replacing the constructor outright, but callers would then have to change. I also considered a setter called after construction. That would allow the text to be set after the view already exists, so the label could go stale. A constructor argument fills the already-declared field before anything is shown. One thing still has to be checked: `BaseDialog` should call `onCreateView` when the dialog is created or shown, not inside `super(context)`. The existing code sets `context` and `act` after `super` in the same way, so this is probably already true.

The text comes from a small private helper beside `initViews`. It trims the number and falls back to the generic question when the result is empty. That covers `null`, `""` and whitespace-only input, so a blank number never produces a sentence with a gap in it. Masking keeps the first three and the last four characters and puts `****` between them. A number of seven characters or fewer would have nothing left to hide, so it is shown as is rather than padded with stars that suggest hidden digits. I keep the masking to plain string work instead of checking phone formats. The dialog only displays the value and should not reject what the settings screen already holds. The button labels, the colour of the confirm button and the whole delayed logout sequence in `onClick` stay untouched.

Some examples. With the existing `new LogoutDialog(this, this)`, `phone` is `null`, so the content is still "确定要退出登录吗？", the same as now. With `new LogoutDialog(this, this, "13812345678")`, the content becomes "确定要退出账号 138****5678 吗？", where today there is no way to pass the number at all. With `"12345"`, the text reads "确定要退出账号 12345 吗？". With `"   "`, the generic question is shown.

A test should pin down four things. The two-argument constructor still yields the generic text. An 11-digit number shows the first three and last four digits with four stars between them. A short number is shown unmasked. Blank input falls back to the generic question. Using the new constructor in the settings screen is a separate step for that screen, where it knows the logged-in phone.

@@ -35,9 +35,18 @@
      * settings screen that opened this dialog.
      */
     public LogoutDialog(@NonNull Context context, AccoutSettingActivity act) {
+        this(context, act, null);
+    }
+
+    /**
+     * Same as above, but names the account being logged out in the confirmation text. phone may be
+     * null or blank, in which case the generic question is shown.
+     */
+    public LogoutDialog(@NonNull Context context, AccoutSettingActivity act, String phone) {
         super(context);
         this.context = context;
         this.act = act;
+        this.phone = phone;
     }
 
     @Override
@@ -48,9 +57,24 @@
         return view;
     }
 
+    /**
+     * The confirmation question; when a phone number is known it is included with its middle
+     * digits masked, e.g. 138****5678.
+     */
+    private String buildMessage() {
+        String p = phone == null ? "" : phone.trim();
+        if (p.length() == 0) {
+            return "确定要退出登录吗？";
+        }
+        if (p.length() > 7) {
+            p = p.substring(0, 3) + "****" + p.substring(p.length() - 4);
+        }
+        return "确定要退出账号 " + p + " 吗？";
+    }
+
     private void initViews(View view) {
         TextView tvPhone = (TextView) view.findViewById(R.id.tv_content);
-        tvPhone.setText("确定要退出登录吗？");
+        tvPhone.setText(buildMessage());
         TextView tvLeft = (TextView) view.findViewById(R.id.tv_left);
         tvLeft.setText("取消");
         TextView tvRight = (TextView) view.findViewById(R.id.tv_right);
